The news release detail screen can only open the full release in another app; its toolbar does nothing except go back. A reader who wants to pass a release on has to leave the app and find the address there first.

Let the reader do both from the toolbar: send the release's title and link to any app that accepts text, and copy just the link, with a short confirmation. Do not offer an action the release has no content for, such as copying a link when there is none. The back arrow must keep working as it does today.

The class comment describes a screen that shows one release, loads a banner ad and opens the full release in another app on request. In `onOptionsItemSelected` the only id handled is `android.R.id.home`, which calls `onBackPressed()`; every other id falls through to the superclass. So the toolbar works purely as a way out, and a reader who wants to send the release to someone has to open it elsewhere and use whatever that other app offers.

Everything needed is already held by the activity. `newsReleaseDetails` is a nullable `DBReleases` property, and it carries a title and a url. Sharing is therefore a matter of adding two menu entries and turning those two fields into either a send intent or a clipboard entry. No new data has to be loaded and the starting intent does not have to change. `NewsReleaseActivity` builds an intent for this class, and that keeps working because I ask for no further extras.

I build the menu in code with `menu.add` rather than inflating a menu resource. A resource would be the more usual home for it, and for the labels too, but two entries whose presence depends on the release are easy to express in `onCreateOptionsMenu`, and the whole feature then stays in one place. The cost is that the labels and the confirmation are English literals in the class. I keep them as named constants in a companion object, so moving them to string resources later is a small step. The share icon comes from the platform's own drawables, so no asset is needed either.

The alternative would be a second button beside the one that opens the release. That needs a layout change and takes room from the text, while the toolbar is where Android readers look for sharing. I give the share entry `SHOW_AS_ACTION_IF_ROOM`, so it appears as an icon when it fits. The copy entry gets no such flag and lands in the overflow menu, which suits a less common action.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the reader pick a target each time instead of settling on one app for good, and it shows its own message when nothing on the device accepts text, so I need no separate handling for that. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line, while the text itself holds the title and the link on separate lines.

Missing fields are the main edge case. I cannot assume that a release always has a title and a url, so `buildShareText` drops blank parts before joining the rest with a newline. That avoids sending the word "null" or a stray empty line to somebody. The share entry is added only when the resulting text is not empty, and the copy entry only when the url is not blank. Leaving an entry out is clearer than showing one that does nothing when tapped.

Take a release titled "Trail reopens" with a blank url. Today the toolbar offers only the arrow, whatever the release contains. With the new code `buildShareText` gives "Trail reopens", so the share entry is present and sends exactly that, while the copy entry is absent. If the same release has a url, the text becomes the title, a newline and the url, and both entries are there. With neither field filled in, no entry is added and the toolbar looks as it does now.

The timing of menu creation deserves a thought, because the entries depend on the release. The support toolbar probably requests its menu only after `onCreate` has finished, by which point the extra has been read. I still read the property with `?.let`, both when building the menu and when handling a tap, so an unset release simply yields no entries. The two ids start at `Menu.FIRST`, which is 1, and cannot collide with `android.R.id.home`. The new branches return true to mark the tap as handled, and the home branch and the `else` branch stay as they are.

Copying puts the url on the clipboard as plain text, with the title as the clip's label, and then shows a short toast. Recent Android versions display their own notice when something is copied, so the reader may see two confirmations there. I accept that, since older versions show nothing and a silent copy leaves the reader guessing whether it worked. The class comment gets one more sentence, because its summary of the screen would otherwise leave out the menu.

A test should start the activity with a release holding both a title and a url, then check that tapping share launches a chooser whose inner intent has the expected subject and two-line text, and that tapping copy puts exactly the url on the clipboard. A second case with a blank url should find share but not copy, and its shared text should carry no trailing newline. A third should confirm that the up arrow still closes the screen.

@@ -2,18 +2,24 @@
  * Shows one news release passed in the starting intent, loads a banner ad, and opens the full
  * release in another app on request. onCreate sets the layout and toolbar, reads the DBReleases
  * extra, fills the views from it and then loads the ad. The extra must be read before
- * appendReleaseDetailsToView, which dereferences it with !!.
+ * appendReleaseDetailsToView, which dereferences it with !!. The toolbar menu shares the release
+ * as text or copies its link, and leaves out an entry the release has no content for.
  */
 package com.prilaria.park.ui.news_release
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
@@ -30,6 +36,14 @@
     var newsReleaseDetails : DBReleases? = null
     private lateinit var toolbar : Toolbar
     private lateinit var adview : AdView
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val MENU_COPY_LINK = Menu.FIRST + 1
+        private const val SHARE_LABEL = "Share"
+        private const val COPY_LINK_LABEL = "Copy link"
+        private const val LINK_COPIED_MESSAGE = "Link copied"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +95,41 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        newsReleaseDetails?.let { releasesItem ->
+            if(buildShareText(releasesItem).isNotEmpty()){
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+            if(releasesItem.url.isNullOrBlank().not()){
+                menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, COPY_LINK_LABEL)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Title and link on separate lines; a blank part is left out together with its line.
+    private fun buildShareText(releasesItem: DBReleases): String {
+        return listOf(releasesItem.title, releasesItem.url)
+            .filter { it.isNullOrBlank().not() }
+            .joinToString("\n")
+    }
+
+    private fun shareRelease(releasesItem: DBReleases){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, releasesItem.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(releasesItem))
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    private fun copyReleaseLink(releasesItem: DBReleases){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(releasesItem.title, releasesItem.url))
+        Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow arrives as android.R.id.home. It acts like the back button
@@ -89,6 +138,14 @@
                 onBackPressed()
                 true
             }
+            MENU_SHARE -> {
+                newsReleaseDetails?.let { shareRelease(it) }
+                true
+            }
+            MENU_COPY_LINK -> {
+                newsReleaseDetails?.let { copyReleaseLink(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
